The servlet context factory has two public ways to build a context from a parsed reference, getInstance and the five-argument getObjectInstance, and each spells out the whole procedure for itself. A later correction to class loading, the wrong-type error or the arguments given to init could easily reach one and miss the other, so the result would depend on which entry point a caller picked. Keep that procedure in one place for both. Signatures, results, exceptions and message texts must stay as they are, and subclasses that override either method must see no difference.

getInstance does all the work of building a context by itself. It looks up the class named by ref.getClassName(), instantiates it, casts it to ServletContextImpl, turns a ClassCastException into an IllegalStateException that names the class, reads three groups through getProperties, getInitParameters and getMimeTypes, and hands everything to context.init. The five-argument getObjectInstance takes the same parameters in the same order, opens with the same declaration of context, and arrives at the same init call with ref.getOwner() and nameCtx.

The cause is simply that the procedure is written out twice under two names. Nothing is wrong with the outcome today, but nothing keeps the two in step either. A different error text, a fourth group or another argument to init would have to be made in both places, and the compiler would only notice some of those slips. An extra argument would break the forgotten copy, whereas a changed message would drift silently.

The obvious shortcut is to let getInstance call getObjectInstance. I decide against it because both are public and overridable. A subclass that overrides getObjectInstance would suddenly affect getInstance as well, and one whose override calls getInstance would recurse until the stack runs out. Whether such a subclass exists still has to be checked, but I would rather not depend on the answer. A private method that both entry points call, createContext, removes the repetition without making either public method dispatch to the other.

createContext takes only ref, parser and nameCtx. Neither name nor env plays any part in the steps getInstance performs, so carrying them along would suggest a dependency that isn't there. They stay in the two public signatures, since callers and overriders rely on those. I let the existing getObjectInstance body become the body of createContext where it stands, which leaves the surviving statements untouched and turns getInstance into a single return. The two bodies are probably equal apart from line breaks, and I compare them statement by statement before dropping one.

Take a reference whose class name is java.lang.String. Under the present lines getInstance creates an empty string, the cast fails, and the caller receives an IllegalStateException whose message begins with "Must be instanceof" and ends in java.lang.String. Under the new lines getInstance passes the same ref to createContext, and the same exception with the same text should come out, one stack frame deeper. For a class that really extends ServletContextImpl, both versions return a fresh, initialized instance whose init has received the owner from the reference and the nameCtx the caller gave.

Subclass behaviour deserves a closer look. In getInstance the three group getters are called on this, in the order properties, init parameters, MIME types. The shared method is an instance method, so overridden getters continue to be picked up by both routes. Making it static would lose that. Making it protected would offer a new extension point nobody has asked for, so it stays private. Checked exceptions need no extra handling, because all three methods declare throws Exception.

One comment has to change as well. The note above the init call says the naming context is the one the lookup supplied and that the environment table is not used. Once getInstance shares that code, the context may come from a direct caller and not from a lookup, and the environment table isn't even a parameter there. I reword that note and put the remark about the unused name and environment on the shared method. The class name itself must stay put too: a service test passes this factory by its class name as a -factory argument.

A test should call both entry points with the same reference and compare results: the class of the returned context, the owner, naming context and three property groups that reach init, and the exception type and message for java.lang.String. It is also worth having a small subclass that overrides getObjectInstance to call getInstance, and checking that it returns a context normally. That case pins down why the two public methods do not call each other.

@@ -49,31 +49,7 @@
 		Hashtable env)
 		throws Exception
 	{
-		ServletContextImpl context = null;
-		try
-		{
-			context =
-				(ServletContextImpl) ClassForName.lookupClass(ref.getClassName())
-					.newInstance();
-		}
-		catch (ClassCastException cce)
-		{
-			throw new IllegalStateException(
-				"Must be instanceof oracle.aurora.mts.ServletContextImpl: " + ref.getClassName());
-		}
-
-		ExProperties props = getProperties(parser);
-		ExProperties params = getInitParameters(parser);
-		ExProperties mimeTypes = getMimeTypes(parser);
-
-		context.init(
-			ref.getOwner(),
-			nameCtx,
-			props,
-			params,
-			mimeTypes);
-
-		return context;
+		return createContext(ref, parser, nameCtx);
 	}
 
 	protected ExProperties getMimeTypes(ParameterReferenceParser parser)
@@ -122,6 +98,19 @@
 		Hashtable env)
 		throws Exception
 	{
+		return createContext(ref, parser, nameCtx);
+	}
+
+	/**
+	 * The steps shared by getInstance and the five-argument getObjectInstance, which do not call
+	 * each other so that overriding one leaves the other alone. The name and the environment
+	 * table given to those methods are not used.
+	 */
+	private ServletContextImpl createContext(SessionBasedReference ref,
+		ParameterReferenceParser parser,
+		Context nameCtx)
+		throws Exception
+	{
 		ServletContextImpl context = null;
 		try
 		{
@@ -141,8 +130,8 @@
 		ExProperties params = getInitParameters(parser);
 		ExProperties mimeTypes = getMimeTypes(parser);
 
-		// The owner comes from the reference and the naming context is the one the lookup
-		// supplied; the environment table is not used.
+		// The owner comes from the reference and the naming context is the one given to the
+		// public method, by a lookup or by a direct caller.
 		context.init(
 			ref.getOwner(),
 			nameCtx,
